The rule for how a `DayOfMonth` weekday appears in its savable string is spelled out twice: once in `asSavableString`, and again in `fromSavableString` as a seven-branch chain. Each branch of that chain names its weekday three times, so one wrong name would compile and silently read saved recurrences back as the wrong day. Rewrite the conversion so that writing and reading rest on one definition of the weekday suffix, and each weekday is listed only once for reading. Strings already saved must still parse to the same values, new strings must come out identical, and malformed input must fail as it does today.

`asSavableString` starts a `StringBuilder` with the number's text and appends the weekday code unless `dayOfWeek` is `ANY`. `fromSavableString` has to undo that, and it does so with its own description of the format: seven `endsWith` checks, each of which assigns `dayOfWeek` and then `lastIndex`, plus an `else` branch for `ANY`. The two methods agree today, but nothing in the code ties them together.

The risk is in the repetition. Every branch names its weekday in the condition, in the assignment and in the length lookup. If the assignment in the Thursday branch said `FRIDAY`, the file would still compile and "1THU" would come back as a Friday, with no exception to point at the cause. The name `lastIndex` does not help either, because it holds the length of the suffix and not an index, which is why a comment has to explain it.

I want one small private function, `suffixOf`, that answers what text a weekday adds after the number: an empty string for `ANY`, and the weekday's own code otherwise. The writer then becomes the number's text plus that suffix. The reader looks for the weekday whose suffix ends the input and removes that same suffix. The rule that `ANY` adds no text then lives in one place, and both directions use it.

The reader also needs the weekdays to try, so I list the seven in a private `WEEKDAYS` value, in the order the chain checks them now. `ANY` has to stay out of that list. Its suffix is empty, every string ends with the empty string, and so including it could match before a real weekday does. When no weekday matches, the elvis operator supplies `ANY`, which does the job of the present `else` branch. Iterating over all values of `DayOfWeek` and filtering out `ANY` would be shorter, but it assumes that the type is an enum and that it holds no other special members. That is probably so, but the explicit list does not depend on it.

Take "2TUE" as an example. Under the present lines the Monday check fails, the Tuesday check matches, `lastIndex` becomes 3, and `substring(0, 1)` passes "2" to `DayNumber.fromSavableString`. Under the new lines `firstOrNull` stops at `TUESDAY`, and `removeSuffix` drops "TUE" and passes the same "2". For "-1" no check matches today, so `lastIndex` is 0 and the whole string is parsed. In the new version `dayOfWeek` is `ANY`, its suffix is empty, and `removeSuffix` leaves "-1" as it is.

Malformed input keeps its behaviour because the number parser receives the same text as before. "TUE" alone still leaves an empty remainder, and "2tue" still matches no weekday because the comparison stays case-sensitive, so the whole string goes to the parser. Both are non-numeric and should still end in the `NumberFormatException` that the existing comment describes. I keep that comment but reword its example, since it refers to `lastIndex` and `substring`, and I update the header so that it mentions the shared function.

Callers should notice nothing. The view model builds values both with and without a weekday, and those constructors stay untouched, as do the signatures of the two conversion methods. The new members are private to the companion object, which the outer class can still reach. `LAST_DAY_OF_MONTH` is initialised before `WEEKDAYS`, but constructing it does not use the list, so the order is harmless.

A test should pin the stored format down literally and not only check round trips, since a round trip would also pass if both directions changed together. I would assert that (2, `TUESDAY`) gives "2TUE" and that `LAST_DAY_OF_MONTH` gives "-1", then parse both strings back. A loop over all seven weekdays, combined with a positive number and with `DayNumber.LAST`, would catch a weekday missing from the list. One more case should check that "TUE" throws `NumberFormatException`.

@@ -2,7 +2,7 @@
  * Pairs a day number with an optional weekday. It stores the pair as the number's decimal text
  * followed by a three-letter weekday code, and omits the code when the weekday is ANY.
  * fromSavableString reverses this: it detects a weekday suffix, strips it and parses the rest
- * through DayNumber. Both methods depend on DayOfWeek's codes staying distinct.
+ * through DayNumber. Both methods use suffixOf and need DayOfWeek's codes to stay distinct.
  */
 package ch.root.perigonmobile.domain.task.recurrence
 
@@ -17,53 +17,31 @@
     constructor(number: DayNumber) : this(number, DayOfWeek.ANY)
 
     fun asSavableString(): String {
-        val builder = StringBuilder(number.asSavableString())
         // ANY is never written, so a value with no suffix reads back as ANY. For example, (2,
         // TUESDAY) gives "2TUE" and LAST_DAY_OF_MONTH gives "-1".
-        if (dayOfWeek != DayOfWeek.ANY) {
-            builder.append(dayOfWeek.asSavableString())
-        }
-        return builder.toString()
+        return number.asSavableString() + suffixOf(dayOfWeek)
     }
 
     companion object {
 
         val LAST_DAY_OF_MONTH = DayOfMonth(DayNumber.LAST)
 
+        // ANY is left out because its suffix is empty and would match every string.
+        private val WEEKDAYS = listOf(
+            DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY,
+        )
+
+        // The text that follows the number in the savable string.
+        private fun suffixOf(dayOfWeek: DayOfWeek): String =
+            if (dayOfWeek == DayOfWeek.ANY) "" else dayOfWeek.asSavableString()
+
         fun fromSavableString(dayOfMonthAsString: String): DayOfMonth {
-            val dayOfWeek: DayOfWeek
-            val lastIndex: Int
-            // lastIndex holds the length of the matched suffix. ANY's code is not checked here
-            // because it is never written.
-            if (dayOfMonthAsString.endsWith(DayOfWeek.MONDAY.asSavableString())) {
-                dayOfWeek = DayOfWeek.MONDAY
-                lastIndex = DayOfWeek.MONDAY.asSavableString().length
-            } else if (dayOfMonthAsString.endsWith(DayOfWeek.TUESDAY.asSavableString())) {
-                dayOfWeek = DayOfWeek.TUESDAY
-                lastIndex = DayOfWeek.TUESDAY.asSavableString().length
-            } else if (dayOfMonthAsString.endsWith(DayOfWeek.WEDNESDAY.asSavableString())) {
-                dayOfWeek = DayOfWeek.WEDNESDAY
-                lastIndex = DayOfWeek.WEDNESDAY.asSavableString().length
-            } else if (dayOfMonthAsString.endsWith(DayOfWeek.THURSDAY.asSavableString())) {
-                dayOfWeek = DayOfWeek.THURSDAY
-                lastIndex = DayOfWeek.THURSDAY.asSavableString().length
-            } else if (dayOfMonthAsString.endsWith(DayOfWeek.FRIDAY.asSavableString())) {
-                dayOfWeek = DayOfWeek.FRIDAY
-                lastIndex = DayOfWeek.FRIDAY.asSavableString().length
-            } else if (dayOfMonthAsString.endsWith(DayOfWeek.SATURDAY.asSavableString())) {
-                dayOfWeek = DayOfWeek.SATURDAY
-                lastIndex = DayOfWeek.SATURDAY.asSavableString().length
-            } else if (dayOfMonthAsString.endsWith(DayOfWeek.SUNDAY.asSavableString())) {
-                dayOfWeek = DayOfWeek.SUNDAY
-                lastIndex = DayOfWeek.SUNDAY.asSavableString().length
-            } else {
-                dayOfWeek = DayOfWeek.ANY
-                lastIndex = 0
-            }
+            val dayOfWeek = WEEKDAYS.firstOrNull { dayOfMonthAsString.endsWith(suffixOf(it)) } ?: DayOfWeek.ANY
 
-            // For example, "2TUE" matches TUESDAY with lastIndex 3, so substring(0, 1) is "2". A
+            // For example, "2TUE" matches TUESDAY, and removing its suffix leaves "2". A
             // non-numeric remainder makes parseInt throw NumberFormatException.
-            val number = DayNumber.fromSavableString(dayOfMonthAsString.substring(0, dayOfMonthAsString.length - lastIndex))
+            val number = DayNumber.fromSavableString(dayOfMonthAsString.removeSuffix(suffixOf(dayOfWeek)))
             return DayOfMonth(
                 number = number,
                 dayOfWeek = dayOfWeek,
